The colour transform code repeats its rules instead of stating each one once. The RGB model test is spelled out with the same magic number four times, the intent-3 scale sits in nested conditions with several separate null results, and the white-point adaptation to the reference white is written twice with the same three literals. A correction to one copy can easily miss the others. Each rule should live in one place and the scale conditions should read straight through. Converted colours, scales, matrices and the public members must stay exactly as they are.

The trouble is not a wrong result but repetition. The expression ColorSpace2.isSameValue(..., 12884901888L) appears twice in the secondary constructor of ColorTransform and twice more in adjustmentFor. The only explanation of the number is a comment above the constructor, so whoever reads adjustmentFor meets the bare literal without it.

In adjustmentFor the control flow hides a simple rule. A scale exists only when the intent is 3 and exactly one of the two spaces is RGB. Today that is expressed as an early return, then a test that at least one side is not RGB, then a nested test that at least one side is, with a null return after each level. I have to work through both levels to see that "both RGB" and "neither RGB" end the same way.

The white points in that function are also awkward. A single whitePoint variable holds whichever space is RGB, and two further conditionals decide whether fromXyz and toXyz read it or the reference. The variable really contains an RgbColorSpace and not a white point, which is why the code ends up saying whitePoint.whitePoint. What is wanted is one question asked of each space: what is your white in XYZ?

The matrix initialiser of XyzColorTransform has the same problem at a larger scale. When the source and destination whites differ, each side is compared with the reference white and, if it is different, multiplied by a Bradford adaptation towards 0.964212, 1.0, 0.825188. The two branches differ only in the space they read and in the inversion on the destination side. The three literals must agree between the branches for the matrix to make sense, yet nothing ties them together.

I start with a private isRgb in the companion of ColorTransform and move the comment about the packed value next to it. The constructor also repeats "adapt if RGB, otherwise keep", so a small adaptIfRgb covers both arguments. Companion functions suit this because the constructor delegation already calls adjustmentFor, and an instance method cannot be called before the delegation finishes.

With isRgb available, the guard becomes intent != 3 || isRgb(from) == isRgb(to). Equality of the two booleans is precisely "both or neither", so one null return covers every case without a scale. The short circuit also keeps the present order, in which the models are not examined at all for other intents.

After the guard, whiteXyz(space) returns the RGB space's own white or StandardWhitePoints.referenceXyz. The cast to RgbColorSpace stays and is still reached only for a space whose model matches. That matters because a cast before the model test would fail for a space that is not an RgbColorSpace.

Take from as an RGB space whose white is (0.95, 1.0, 1.09), to as a non-RGB space, intent 3, and suppose for the arithmetic that the reference is (0.96, 1.0, 0.83). Today fromIsRgb is true and toIsRgb is false, so the nested branch returns roughly (0.990, 1.0, 1.313). With the new guard, true == false lets the call continue, whiteXyz gives the same two arrays, and the ratios are identical. If both spaces are RGB, the present code falls through to its last null, while the new guard sees true == true and returns null at once.

For the matrix I add adaptedToReference, which returns the adapted RGB-to-XYZ matrix, or null when the space's white already matches the reference. An alternative is to return toXyzMatrix in the matching case and always invert the result for the destination. I reject that because the present code uses the stored fromXyzMatrix when no adaptation is needed, and a freshly computed inverse could differ from it in the last bits. The null result lets the source fall back to sourceToXyz and the destination to destinationFromXyz, just as now.

One small difference remains inside that branch. Today toXyz is called on both whites as soon as they differ, even if one of them equals the reference and its XYZ is never used. Afterwards it is called only for a space that really needs adapting. The method probably only computes coordinates, so I expect no observable effect. The shortcut for equal whites is untouched and still multiplies the two stored matrices directly.

XyzColorTransform.transform repeats the same product three times with shifted indices. I fold it into mapRow, which reads m[row], m[row + 3] and m[row + 6] and adds the terms in the present order, so floating-point rounding does not change. For a matrix holding 1 to 9 in order and linear values 0.5, 0.25 and 0.125, the present expressions give 2.375, 3.25 and 4.125. Rows 0, 1 and 2 of mapRow use the same entries and give the same three numbers.

I leave the inverse-curve calls as they are. Folding them into mapRow would mean either reading inverseCurve once per channel or passing it along, and it would mix matrix arithmetic with encoding. With mapRow limited to the product, outRed, outGreen and outBlue keep their names and their meaning as linear values.

Visibility needs a little care. The new helpers are private, and the companion I add to XyzColorTransform is itself private, so the class gains nothing for other code to use. adaptedToReference belongs there and not on the instance because it runs while matrix is still being initialised and should not depend on a half-built object. mapRow can be an instance method, since transform runs only after construction.

Tests should pin the results that this restructuring could disturb. For the scale, that means null for any intent other than 3 and for equal kinds of space, plus the ratios in both directions when only one side is RGB. For the matrix, the cases are equal whites, only the source at the reference, only the destination at the reference, and neither, compared exactly with values taken from the present code. A matrix with nine distinct entries is the useful check for mapRow, because an identity matrix does not reveal swapped rows and columns.

@@ -22,11 +22,10 @@
     @JvmField val adjustment: FloatArray?
 ) {
 
-    // 12884901888L is the packed model value checked for RGB color spaces
     constructor(from: ColorSpaceType, to: ColorSpaceType, intent: Int) : this(
         source = to,
-        transform = if (ColorSpace2.isSameValue(from.model, 12884901888L)) ColorSpaceUtils.adapt(from) else from,
-        destination = if (ColorSpace2.isSameValue(to.model, 12884901888L)) ColorSpaceUtils.adapt(to) else to,
+        transform = adaptIfRgb(from),
+        destination = adaptIfRgb(to),
         adjustment = adjustmentFor(from, to, intent)
     )
 
@@ -60,28 +59,34 @@
     companion object {
         @JvmStatic
         private fun adjustmentFor(from: ColorSpaceType, to: ColorSpaceType, intent: Int): FloatArray? {
-            // Only intent value 3 produces a scale; any other intent returns null.
-            if (intent != 3) {
+            // Only intent value 3 produces a scale, and only when exactly one side is RGB. When
+            // both spaces are RGB, or neither is, the result is null.
+            if (intent != 3 || isRgb(from) == isRgb(to)) {
                 return null
             }
-            val fromIsRgb = ColorSpace2.isSameValue(from.model, 12884901888L)
-            val toIsRgb = ColorSpace2.isSameValue(to.model, 12884901888L)
-            // When both spaces are RGB, or neither is, the result is null; a scale is built only
-            // when exactly one side is RGB.
-            if (!fromIsRgb || !toIsRgb) {
-                if (fromIsRgb || toIsRgb) {
-                    // exactly one side is RGB: scale by the ratio of its white point to the reference white
-                    val whitePoint = (if (fromIsRgb) from else to) as RgbColorSpace
-                    val fromXyz = if (fromIsRgb) whitePoint.whitePoint.toXyz() else StandardWhitePoints.referenceXyz
-                    val toXyz = if (toIsRgb) whitePoint.whitePoint.toXyz() else StandardWhitePoints.referenceXyz
-                    // Each axis is the ratio of the source-side white to the destination-side
-                    // white. For example, if from is RGB, its white point's XYZ is divided by the
-                    // reference XYZ, and equal whites give 1, 1, 1.
-                    return floatArrayOf(fromXyz[0] / toXyz[0], fromXyz[1] / toXyz[1], fromXyz[2] / toXyz[2])
-                }
-                return null
-            }
-            return null
+            // Each axis is the ratio of the source-side white to the destination-side white. For
+            // example, if from is RGB, its white point's XYZ is divided by the reference XYZ, and
+            // equal whites give 1, 1, 1.
+            val fromXyz = whiteXyz(from)
+            val toXyz = whiteXyz(to)
+            return floatArrayOf(fromXyz[0] / toXyz[0], fromXyz[1] / toXyz[1], fromXyz[2] / toXyz[2])
+        }
+
+        // 12884901888L is the packed model value checked for RGB color spaces
+        @JvmStatic
+        private fun isRgb(space: ColorSpaceType): Boolean {
+            return ColorSpace2.isSameValue(space.model, 12884901888L)
+        }
+
+        @JvmStatic
+        private fun adaptIfRgb(space: ColorSpaceType): ColorSpaceType {
+            return if (isRgb(space)) ColorSpaceUtils.adapt(space) else space
+        }
+
+        // An RGB space has its own white point; every other space uses the reference white.
+        @JvmStatic
+        private fun whiteXyz(space: ColorSpaceType): FloatArray {
+            return if (isRgb(space)) (space as RgbColorSpace).whitePoint.toXyz() else StandardWhitePoints.referenceXyz
         }
     }
 }
@@ -97,7 +102,6 @@
 
     @JvmField
     val matrix: FloatArray = run {
-        val bradford = ChromaticAdaptations.BRADFORD.transform
         val sourceWhite = sourceSpace.whitePoint
         val sourceToXyz = sourceSpace.toXyzMatrix
         val destinationWhite = destinationSpace.whitePoint
@@ -106,17 +110,11 @@
         if (ColorSpaceUtils.isSameWhitePoint(sourceWhite, destinationWhite)) {
             combined = ColorSpaceUtils.multiply3x3(destinationFromXyz, sourceToXyz)
         } else {
-            val sourceWhiteXyz = sourceWhite.toXyz()
-            val destinationWhiteXyz = destinationWhite.toXyz()
-            var adaptedSource = sourceToXyz
-            val reference = StandardWhitePoints.referenceWhitePoint
-            if (!ColorSpaceUtils.isSameWhitePoint(sourceWhite, reference)) {
-                adaptedSource = ColorSpaceUtils.multiply3x3(ColorSpaceUtils.chromaticAdaptation(bradford, sourceWhiteXyz, floatArrayOf(0.964212f, 1.0f, 0.825188f)), sourceToXyz)
-            }
-            var adaptedDestination = destinationFromXyz
-            if (!ColorSpaceUtils.isSameWhitePoint(destinationWhite, reference)) {
-                adaptedDestination = ColorSpaceUtils.inverse3x3(ColorSpaceUtils.multiply3x3(ColorSpaceUtils.chromaticAdaptation(bradford, destinationWhiteXyz, floatArrayOf(0.964212f, 1.0f, 0.825188f)), destinationSpace.toXyzMatrix))
-            }
+            // A space already at the reference white keeps its stored matrix.
+            val adaptedSource = adaptedToReference(sourceSpace) ?: sourceToXyz
+            val adaptedDestination = adaptedToReference(destinationSpace)
+                ?.let { ColorSpaceUtils.inverse3x3(it) }
+                ?: destinationFromXyz
             combined = ColorSpaceUtils.multiply3x3(adaptedDestination, adaptedSource)
         }
         combined
@@ -135,12 +133,9 @@
         val linearGreen = curve.toLinear(green.toDouble()).toFloat()
         val linearBlue = curve.toLinear(blue.toDouble()).toFloat()
 
-        val m = matrix
-        // The matrix is read column by column: red uses entries 0, 3 and 6. An identity array
-        // [1,0,0,0,1,0,0,0,1] gives outRed equal to linearRed.
-        val outRed = (m[0] * linearRed) + (m[3] * linearGreen) + (m[6] * linearBlue)
-        val outGreen = (m[1] * linearRed) + (m[4] * linearGreen) + (m[7] * linearBlue)
-        val outBlue = (m[2] * linearRed) + (m[5] * linearGreen) + (m[8] * linearBlue)
+        val outRed = mapRow(0, linearRed, linearGreen, linearBlue)
+        val outGreen = mapRow(1, linearRed, linearGreen, linearBlue)
+        val outBlue = mapRow(2, linearRed, linearGreen, linearBlue)
 
         val target = destinationSpace
         val inverse = target.inverseCurve
@@ -155,4 +150,33 @@
             target
         )
     }
+
+    /**
+     * Computes one linear output channel; rows 0, 1 and 2 are red, green and blue. The matrix is
+     * stored column by column, so red uses entries 0, 3 and 6. An identity array
+     * [1,0,0,0,1,0,0,0,1] returns the matching input channel.
+     */
+    private fun mapRow(row: Int, red: Float, green: Float, blue: Float): Float {
+        val m = matrix
+        return (m[row] * red) + (m[row + 3] * green) + (m[row + 6] * blue)
+    }
+
+    private companion object {
+        /**
+         * Returns the RGB-to-XYZ matrix of space with its white point adapted to the reference
+         * white, or null when the white point already matches and no adaptation is needed.
+         */
+        private fun adaptedToReference(space: RgbColorSpace): FloatArray? {
+            val white = space.whitePoint
+            if (ColorSpaceUtils.isSameWhitePoint(white, StandardWhitePoints.referenceWhitePoint)) {
+                return null
+            }
+            val adaptation = ColorSpaceUtils.chromaticAdaptation(
+                ChromaticAdaptations.BRADFORD.transform,
+                white.toXyz(),
+                floatArrayOf(0.964212f, 1.0f, 0.825188f)
+            )
+            return ColorSpaceUtils.multiply3x3(adaptation, space.toXyzMatrix)
+        }
+    }
 }
